The Level 2 city modes are a hand-made copy of the eight Level 1 modes. Their settings match Level 1 except for the data set, the icons and the sequential card count, yet each one repeats every builder setting in full. Any tuning of a city mode, such as a count, lives or a time limit, has to be made twice and can drift between the levels without anyone noticing. I want both city levels described once, with only their real differences stated per level. Every mode name must still give exactly the same result as today.

Today getModeInfo is one flat switch on the mode name with a case for each of the 23 names in the menus. The eight Level 1 cases and the eight Level 2 cases differ in only three ways. Level 2 uses the data set "CitiesLevel_2" instead of "CitiesLevel_1", it uses the menu__2 drawables instead of the menu__1 ones, and SequentialCities2 sets count 64 where SequentialCities sets 70. Everything else is copied line for line: gameType, key arrays, count, hints, lives, target, timeLimit, options and titles. The comment above the Level 2 block says as much ("Level 2 cases repeat level 1 with data set CitiesLevel_2 and the menu__2 icons"), so the copy is deliberate, not a coincidence.

That copy is the weak spot. If someone tunes MatchCities to three lives, or gives the timed modes a new target, nothing in the code reminds them of MatchCities2 or TimeCities2. The two levels would then quietly behave differently. A third city level would mean pasting another eight cases, roughly a hundred lines.

I want the per-level differences stated in one place and the mode definitions written once. The names make this easy. Every Level 2 name is the Level 1 name plus a trailing "2", and all eight end in "Cities2". So before the switch I work out the case name and the level parameters. By default the case name is the given name, the data set is "CitiesLevel_1", the icons are the Level 1 set and the sequential count is 70. If the name ends with "Cities2", I strip the last character and switch to "CitiesLevel_2", the Level 2 icons and 64. The switch then runs on the case name. The eight Level 2 cases go away, and the Level 1 cases read dataSet, the icon array and sequentialCount instead of their literals.

One detail matters here. Inside the shared cases builder.name must stay the original name, not the stripped case name. Otherwise MultipleCities2 would come back named "MultipleCities", and any progress or score saved under the mode name would probably be mixed up between the levels. The cases already assign builder.name = name, so that line stays as it is. The default branch also keeps building its message from name, so an unknown name is still reported exactly as the caller passed it.

I considered other shapes the code itself hints at. One is a helper per mode family (multiple, timed, sequential and so on) that every case calls with its own parameters. That would rewrite all 23 cases, including the Countries ones. Their key arrays (stateKeys with pictureKeysThird) and counts differ more, so the gain there is small and the churn large. Another is to stack the Level 2 labels onto the Level 1 cases as fall-through labels. That still needs the data set and icon chosen somewhere, and it would keep the switch on the raw name, so I would need a second test inside each case anyway. Resolving the level once, up front, keeps each case body a plain list of builder settings, in the same style as before.

For the icons I add two private static int arrays, level1Icons and level2Icons. They list the drawables in the order the submenus list their modes: multiple, multiple pictures, easy, drag, sequential, timed, timed pictures, hard. Each shared case reads its slot by position, for example icons[4] for the sequential mode. They are private on purpose. The public key arrays are already part of what other code may touch, and there is no reason to expose another mutable array. The comment on the arrays spells out the slot order, so the positions in the cases can be checked against it.

The drawables themselves do not change. Level 1 still gets menu__1_multiple, menu__1_mult_pics, menu__1_easy, menu__1_drag, menu__1_six, menu__1_time, menu__1_time_pics and menu__1_hard in the cases that used them before. Level 2 gets the menu__2 counterparts in the same slots, which matches what the removed cases set.

Here are two examples. Under the present code, "SequentialCities2" hits its own case: name "SequentialCities2", data set "CitiesLevel_2", gameType 6, primary pictureKeys, secondary nameKeys, count 64, target 20, icon menu__2_six. Under the new code the name ends with "Cities2", so the case name becomes "SequentialCities", dataSet becomes "CitiesLevel_2", icons becomes level2Icons and sequentialCount becomes 64. The SequentialCities case then gives the same name "SequentialCities2", the same data set, count 64, target 20 and icons[4], which is menu__2_six. "TimeCities" does not end with "Cities2", so it keeps "CitiesLevel_1", level1Icons and timeLimit 60000 exactly as now.

Edge cases around the suffix test need care. "NoSuchMode" does not end with "Cities2", so it reaches the default and throws IllegalArgumentException with "ModeInfoFactory: unknown mode name: NoSuchMode", the same as today. A name like "FooCities2" is stripped to "FooCities", finds no case, and also lands in the default, whose message still names "FooCities2". "Cities2" alone becomes "Cities" and fails the same way. The Countries names, "FlashcardsCountries" and "TableCountries" never end in "Cities2", so they reach their cases unchanged. The variables set for Level 1 are just ignored there.

A null name used to throw NullPointerException from the String switch's hashCode call. Now it throws NullPointerException one step earlier, from name.endsWith. The exception type is the same, and I update the comment above the switch to say where it now comes from.

Some comments become false and need mending. The getModeInfo javadoc says there are 23 cases for 23 names. It should now say the 23 names share 15 cases, because each Level 2 name reuses its Level 1 case. The static block comment on the Level 2 menu says their cases differ from Level 1 only in data set, icons and sequential count. It should instead say that they reuse the Level 1 cases, which take those three values from the level. The comment over SequentialCities that lists the counts per data set stays accurate, but I note that the 70 and 64 now come from sequentialCount. The Level 1 menu comment still holds, since those names do reach cases that use CitiesLevel_1.

Callers see no difference. MenuScreen and PagerScreen build a ModeCatalog and ask for a mode by name. The existing test casts the results of "SequentialCities2", "FlashcardsCountries", "TimeCities" and "TableCountries" and expects an exception for "NoSuchMode". All of these produce the same objects and values as before. The static modes array and the public key arrays are untouched.

A test should pin down that every Level 2 name still yields its own name, the "CitiesLevel_2" data set, the menu__2 icon for its slot, and the same gameType, count, hints, lives, target and timeLimit as its Level 1 counterpart. SequentialCities2 should be the one exception, with count 64. It is also worth checking that an unknown name ending in "Cities2" still throws IllegalArgumentException with the unstripped name in the message.

@@ -46,6 +46,17 @@
      */
     public static final String[] stateKeys = {"state"};
     public static final String[] pictureKeysThird = {"picture"};
+    /**
+     * Icons of the two city levels, in the order their submenus list the modes: multiple, multiple
+     * pictures, easy, drag, sequential, timed, timed pictures and hard. The shared city cases in
+     * getModeInfo read a slot by position from the array chosen for the level.
+     */
+    private static final int[] level1Icons = {R.drawable.menu__1_multiple, R.drawable.menu__1_mult_pics,
+            R.drawable.menu__1_easy, R.drawable.menu__1_drag, R.drawable.menu__1_six, R.drawable.menu__1_time,
+            R.drawable.menu__1_time_pics, R.drawable.menu__1_hard};
+    private static final int[] level2Icons = {R.drawable.menu__2_multiple, R.drawable.menu__2_mult_pics,
+            R.drawable.menu__2_easy, R.drawable.menu__2_drag, R.drawable.menu__2_six, R.drawable.menu__2_time,
+            R.drawable.menu__2_time_pics, R.drawable.menu__2_hard};
     /**
      * Assigned once at the end of the static block below. Static initialisation finishes before
      * any constructor runs, so the value passed to super is never null.
@@ -77,8 +88,8 @@
                 "TimeCities", "TimePicsCities", "HardCities"};
         entries[1] = new ModeEntry(level1);
         ModeEntryBuilder level2 = new ModeEntryBuilder(R.string.Level2, R.drawable.main_2, "Level_2");
-        // The same eight modes as Level_1 with a 2 suffix. Their cases differ from level 1 only in
-        // data set, icons and the sequential count (64 instead of 70).
+        // The same eight modes as Level_1 with a 2 suffix. They reuse the level 1 cases, which take
+        // the data set, icons and sequential count (64 instead of 70) from the level.
         level2.modes = new String[]{"MultipleCities2", "MultiplePicsCities2", "EasyCities2", "MatchCities2",
                 "SequentialCities2", "TimeCities2", "TimePicsCities2", "HardCities2"};
         entries[2] = new ModeEntry(level2);
@@ -94,26 +105,38 @@
     /**
      * Maps a mode name to a new info object on each call, so callers never share a result. Each
      * case creates its own builder and sets fields one by one; any field a case leaves alone keeps
-     * the builder's default value. Every mode name listed in the static menus has a case here: 23
-     * names across the four entries (2 + 8 + 8 + 5) and 23 cases.
+     * the builder's default value. Every mode name listed in the static menus reaches a case here:
+     * 23 names across the four entries (2 + 8 + 8 + 5) share 15 cases, because each level 2 name
+     * reuses the case of its level 1 counterpart.
      */
     @Override
     public final ModeInfo getModeInfo(String name) {
-        // A switch on a String calls name.hashCode(), so a null name throws NullPointerException
-        // before the default case is reached.
-        switch (name) {
+        // Level 2 city names are the level 1 names with a 2 suffix. They reuse the level 1 cases
+        // below, which read the data set, icons and sequential count chosen here. A null name
+        // throws NullPointerException from endsWith before the switch is reached.
+        String caseName = name;
+        String dataSet = "CitiesLevel_1";
+        int[] icons = level1Icons;
+        int sequentialCount = 70;
+        if (name.endsWith("Cities2")) {
+            caseName = name.substring(0, name.length() - 1);
+            dataSet = "CitiesLevel_2";
+            icons = level2Icons;
+            sequentialCount = 64;
+        }
+        switch (caseName) {
             // Each Multiple case has a MultiplePics partner that swaps the primary and secondary
             // key arrays. Apart from that swap, the pair differs only in title and icon.
             case "MultipleCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 2;
                 builder.primary(nameKeysSecond);
                 builder.secondary(pictureKeysSecond);
                 builder.count = 12;
                 builder.titleRes = R.string._4_Cities;
-                builder.iconRes = R.drawable.menu__1_multiple;
+                builder.iconRes = icons[0];
                 return new CardModeInfo(builder);
             }
             // Mirror of MultipleCities with pictureKeysSecond as primary and nameKeysSecond as
@@ -121,13 +144,13 @@
             case "MultiplePicsCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 2;
                 builder.primary(pictureKeysSecond);
                 builder.secondary(nameKeysSecond);
                 builder.count = 12;
                 builder.titleRes = R.string._4_Pictures;
-                builder.iconRes = R.drawable.menu__1_mult_pics;
+                builder.iconRes = icons[1];
                 return new CardModeInfo(builder);
             }
             // EasyCities and HardCities differ only in gameType (3 against 4), title and icon.
@@ -135,7 +158,7 @@
             case "EasyCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 3;
                 builder.options.add(ModeOption.SHOW_INFO);
                 builder.primary(nameKeys);
@@ -144,7 +167,7 @@
                 builder.hints = 0;
                 builder.lives = 5;
                 builder.titleRes = R.string.Easy;
-                builder.iconRes = R.drawable.menu__1_easy;
+                builder.iconRes = icons[2];
                 return new CardModeInfo(builder);
             }
             // Only the match modes set lives to 2. As in the MultiplePics modes, the picture array
@@ -152,30 +175,30 @@
             case "MatchCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 7;
                 builder.primary(pictureKeysSecond);
                 builder.secondary(nameKeysSecond);
                 builder.count = 12;
                 builder.lives = 2;
                 builder.titleRes = R.string.Drag_mode;
-                builder.iconRes = R.drawable.menu__1_drag;
+                builder.iconRes = icons[3];
                 return new CardModeInfo(builder);
             }
             // Sequential modes use the unsuffixed key arrays with pictures as primary. Count and
-            // target vary by data set: 70 and 20 here, 64 and 20 for level 2, 130 and 30 for
-            // Countries.
+            // target vary by data set: 70 and 20 for level 1, 64 and 20 for level 2 (the count
+            // comes from sequentialCount), 130 and 30 for Countries.
             case "SequentialCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 6;
                 builder.primary(pictureKeys);
                 builder.secondary(nameKeys);
-                builder.count = 70;
+                builder.count = sequentialCount;
                 builder.target = 20;
                 builder.titleRes = R.string.Sequential;
-                builder.iconRes = R.drawable.menu__1_six;
+                builder.iconRes = icons[4];
                 return new CardModeInfo(builder);
             }
             // Timed modes repeat their untimed Multiple counterpart, then add timeLimit 60000 and
@@ -183,7 +206,7 @@
             case "TimeCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 2;
                 builder.primary(nameKeysSecond);
                 builder.secondary(pictureKeysSecond);
@@ -191,7 +214,7 @@
                 builder.count = 12;
                 builder.target = 25;
                 builder.titleRes = R.string._1_Minute___Cities;
-                builder.iconRes = R.drawable.menu__1_time;
+                builder.iconRes = icons[5];
                 return new CardModeInfo(builder);
             }
             // Timed mirror of MultiplePicsCities: the same swapped key arrays, plus the time limit
@@ -199,7 +222,7 @@
             case "TimePicsCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 2;
                 builder.primary(pictureKeysSecond);
                 builder.secondary(nameKeysSecond);
@@ -207,14 +230,14 @@
                 builder.count = 12;
                 builder.target = 25;
                 builder.titleRes = R.string._1_Minute___Pictures;
-                builder.iconRes = R.drawable.menu__1_time_pics;
+                builder.iconRes = icons[6];
                 return new CardModeInfo(builder);
             }
             // Same settings as EasyCities except gameType 4 and the Hard title and icon.
             case "HardCities": {
                 ModeBuilder builder = new ModeBuilder();
                 builder.name = name;
-                builder.dataSet = "CitiesLevel_1";
+                builder.dataSet = dataSet;
                 builder.gameType = 4;
                 builder.options.add(ModeOption.SHOW_INFO);
                 builder.primary(nameKeys);
@@ -223,118 +246,7 @@
                 builder.hints = 0;
                 builder.lives = 5;
                 builder.titleRes = R.string.Hard;
-                builder.iconRes = R.drawable.menu__1_hard;
-                return new CardModeInfo(builder);
-            }
-            // Level 2 cases repeat level 1 with data set CitiesLevel_2 and the menu__2 icons.
-            case "MultipleCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 2;
-                builder.primary(nameKeysSecond);
-                builder.secondary(pictureKeysSecond);
-                builder.count = 12;
-                builder.titleRes = R.string._4_Cities;
-                builder.iconRes = R.drawable.menu__2_multiple;
-                return new CardModeInfo(builder);
-            }
-            case "MultiplePicsCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 2;
-                builder.primary(pictureKeysSecond);
-                builder.secondary(nameKeysSecond);
-                builder.count = 12;
-                builder.titleRes = R.string._4_Pictures;
-                builder.iconRes = R.drawable.menu__2_mult_pics;
-                return new CardModeInfo(builder);
-            }
-            case "EasyCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 3;
-                builder.options.add(ModeOption.SHOW_INFO);
-                builder.primary(nameKeys);
-                builder.secondary(pictureKeys);
-                builder.count = 5;
-                builder.hints = 0;
-                builder.lives = 5;
-                builder.titleRes = R.string.Easy;
-                builder.iconRes = R.drawable.menu__2_easy;
-                return new CardModeInfo(builder);
-            }
-            case "MatchCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 7;
-                builder.primary(pictureKeysSecond);
-                builder.secondary(nameKeysSecond);
-                builder.count = 12;
-                builder.lives = 2;
-                builder.titleRes = R.string.Drag_mode;
-                builder.iconRes = R.drawable.menu__2_drag;
-                return new CardModeInfo(builder);
-            }
-            case "SequentialCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 6;
-                builder.primary(pictureKeys);
-                builder.secondary(nameKeys);
-                // The one numeric difference from level 1: 64 here against 70 in SequentialCities;
-                // the target stays 20.
-                builder.count = 64;
-                builder.target = 20;
-                builder.titleRes = R.string.Sequential;
-                builder.iconRes = R.drawable.menu__2_six;
-                return new CardModeInfo(builder);
-            }
-            case "TimeCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 2;
-                builder.primary(nameKeysSecond);
-                builder.secondary(pictureKeysSecond);
-                builder.timeLimit = 60000;
-                builder.count = 12;
-                builder.target = 25;
-                builder.titleRes = R.string._1_Minute___Cities;
-                builder.iconRes = R.drawable.menu__2_time;
-                return new CardModeInfo(builder);
-            }
-            case "TimePicsCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 2;
-                builder.primary(pictureKeysSecond);
-                builder.secondary(nameKeysSecond);
-                builder.timeLimit = 60000;
-                builder.count = 12;
-                builder.target = 25;
-                builder.titleRes = R.string._1_Minute___Pictures;
-                builder.iconRes = R.drawable.menu__2_time_pics;
-                return new CardModeInfo(builder);
-            }
-            case "HardCities2": {
-                ModeBuilder builder = new ModeBuilder();
-                builder.name = name;
-                builder.dataSet = "CitiesLevel_2";
-                builder.gameType = 4;
-                builder.options.add(ModeOption.SHOW_INFO);
-                builder.primary(nameKeys);
-                builder.secondary(pictureKeys);
-                builder.count = 5;
-                builder.hints = 0;
-                builder.lives = 5;
-                builder.titleRes = R.string.Hard;
-                builder.iconRes = R.drawable.menu__2_hard;
+                builder.iconRes = icons[7];
                 return new CardModeInfo(builder);
             }
             // The only card mode on the root menu, and the only case using gameType 5 or the
